The skeleton minion is set up with both a melee attack and a bow attack, but in practice it only ever shoots. Once it has a target, the ranged attack keeps control even when the monster is right next to it, so the melee attack never gets a turn. Arrows fired point-blank at a zombie are a poor way to fight. The minion should close in and hit targets that are within a few blocks, and shoot at targets that are farther away. It should also not flicker between the two when a target hovers near the boundary.

In func_184651_r the minion gets a RangedAttackGoal at number 1 and a MeleeAttackGoal at number 6. Both are movement-and-look goals, and the ranged one has the lower number. Nothing in its construction ties it to distance: it takes a speed of 1.25, an interval of 20 ticks and a maximum range of 10F, so it is eligible whenever there is a target at all. The melee goal sits behind it and cannot push it aside. The ranged goal does not give up while the target is alive, so the melee goal and its 1.2 chase speed are effectively dead configuration. The header comment says the minion "attacks in melee or by shooting", but only the second ever happens.

What I want is a split by distance. If the target is close, the ranged goal should step back and let melee run. If the target is far, melee should not start, and the ranged goal, which has the lower number, should take over again. That rests on the two goals this file already builds, so I only need to narrow when each is allowed to start or continue.

A single cut-off would make the minion flip between the two attacks every tick for a target standing right on the line. So I use two thresholds. MELEE_RANGE is 3 blocks: inside it, the ranged goal stops continuing. SHOOT_RANGE is 4 blocks: the melee goal may only start within it, and the ranged goal may only start beyond it. Between 3 and 4 blocks, whichever attack is already running keeps going. A target drifting back and forth around 3 blocks therefore does not cause a switch, and neither does one drifting around 4.

To narrow the goals I give each an anonymous subclass at the point where it is added. The melee goal overrides func_75250_a to require a target within SHOOT_RANGE before it asks super. The ranged goal overrides func_75250_a to require the target not to be within SHOOT_RANGE. It also overrides func_75253_b to require the target not to be within MELEE_RANGE, and in both cases it then defers to super. I check distance first in the melee goal because its own start check probably works out a path, and there is no point doing that for a target that is too far. The melee goal keeps its own continue check. Once the target moves beyond SHOOT_RANGE, the ranged goal becomes eligible and, with the lower number, should take over. So melee does not need a distance check of its own to let go.

The other approach the code suggests is to reshuffle the numbers in the goal selector. That cannot express "only within N blocks", because priority alone never looks at distance. Another option is to pick melee or ranged inside func_82196_d, but by the time that runs the ranged goal has already taken control of movement, and melee would still never run. Writing my own goal classes from scratch would duplicate what MeleeAttackGoal and RangedAttackGoal already do. Overriding only the two predicates keeps the existing speeds, interval, range and chase behaviour exactly as they are.

Both subclasses share a private helper on CustomEntity, hasTargetWithin(range). It reads func_70638_az and returns false when there is no target. Otherwise it compares func_70068_e against range squared, since that distance comes back squared. The null case matters. For the ranged start check, "not within" with no target is true, and super still rejects a missing target, so behaviour with no target is what it is today. The melee start check is false with no target before super is even asked. The thresholds go in as private static final constants on CustomEntity with a comment explaining the gap between them. Nothing outside the class reads them.

Here is a concrete case. Take a zombie at 2 blocks. Today the ranged goal is running, and every 20 ticks func_82196_d spawns an ArrowCustomEntity aimed at it. The melee goal never starts. With the new predicates, hasTargetWithin(3.0) is true, so the ranged goal's continue check fails and it stops. The melee goal then passes its start check, since 2 is within 4, and the minion closes in and strikes with its attack damage of 3.

A zombie at 8 blocks gives the same result before and after: ranged starts because 8 is beyond 4, melee is refused, and the minion shoots. Now take a target first seen at 3.5 blocks while the minion is idle. The ranged goal refuses, since it is within 4. Melee accepts and the minion moves in. If that target then backs off to 3.8, nothing changes. Only beyond 4 does the ranged goal start, with melee pushed aside.

There is an edge case on the way in. While the ranged goal is running and the target closes from 10 to 3.5 blocks, melee's start condition is already true. Melee still cannot displace a goal with a lower number, so shooting continues until the target is within 3. The comments on the two goal lines and the header sentence about melee or shooting need updating to describe the split. The IRangedAttackMob comment stays true as written. RandomWalkingGoal, LookRandomlyGoal, LeapAtTargetGoal and the target goals are untouched, and so is everything about the projectile, its registration and its rendering. The static entity and arrow fields that other code reads are unchanged.

A test should place a MonsterEntity 2 blocks from a minion and confirm that no ArrowCustomEntity appears over a few attack intervals while the target still takes damage. It should place one at 8 blocks and confirm that arrows do appear. Moving a target between 3.2 and 3.8 blocks should not change which attack is active. Neither should moving it between 4.2 and 3.8 after shooting has started, until it comes within 3.

@@ -4,8 +4,9 @@
  * elements.entities; the mob type is also kept in the static entity field, while the projectile
  * type is reached only through the @ObjectHolder field arrow once it is registered. registerModels
  * runs on the client when the mod event bus fires ModelRegistryEvent, and it needs both fields
- * filled. CustomEntity wanders, targets any MonsterEntity and attacks in melee or by shooting
- * ArrowCustomEntity through func_82196_d; ModelMiniSkeletonMinion is its static six-part model.
+ * filled. CustomEntity wanders, targets any MonsterEntity and attacks in melee when the target is
+ * close or otherwise by shooting ArrowCustomEntity through func_82196_d; ModelMiniSkeletonMinion is
+ * its static six-part model.
  */
 package net.mcreator.minions.entity;
 
@@ -126,6 +127,17 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Once its target is within this many blocks, the minion stops shooting and fights in
+		 * melee.
+		 */
+		private static final double MELEE_RANGE = 3.0;
+		/**
+		 * Melee may only start within this many blocks and shooting only beyond it; the gap to
+		 * MELEE_RANGE keeps a target near either boundary from switching the attack every tick.
+		 */
+		private static final double SHOOT_RANGE = 4.0;
+
+		/**
 		 * Used as the client factory; it ignores the packet and takes its type from the static
 		 * entity field.
 		 */
@@ -154,11 +166,38 @@
 			// and the second limits the search to nearby ones.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, true));
 			// Speed multiplier 1.2; true keeps the minion chasing a target even after it loses
-			// sight of it.
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
+			// sight of it. It only starts for a target within SHOOT_RANGE; once the target is
+			// farther, the ranged goal below, having the lower number, takes over again.
+			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return hasTargetWithin(SHOOT_RANGE) && super.func_75250_a();
+				}
+			});
 			// Shares the number 1 with RandomWalkingGoal. It moves at 1.25, fires every 20 ticks
-			// at targets up to 10 blocks away, and each shot runs func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10F));
+			// at targets up to 10 blocks away, and each shot runs func_82196_d. It only starts
+			// for a target beyond SHOOT_RANGE and stops once the target is within MELEE_RANGE,
+			// leaving the fight to the melee goal.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10F) {
+				@Override
+				public boolean func_75250_a() {
+					return !hasTargetWithin(SHOOT_RANGE) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !hasTargetWithin(MELEE_RANGE) && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True when this minion has an attack target no more than range blocks away; the distance
+		 * is compared squared, as func_70068_e returns it.
+		 */
+		private boolean hasTargetWithin(double range) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= range * range;
 		}
 
 		@Override
